The carousel card's class comment says the binding also covers the style's text colours, and the dirty-flag comment reserves bit 0x4 for a style change. Neither is true today: nothing sets that bit and nothing touches a colour, so a page with a dark or branded background cannot make the title and date readable through the binding. Let the code hosting a card choose the title and date colours independently, and go back to the layout's own colours later. A colour change should not rebind the item, and cards that never ask for colours must look exactly as they do now.

The comments promise something the code does not deliver. The class comment ends with "and the style's text colours", and the one above mDirtyFlags lists 0x4 as "style changed". Yet setItem only ever ORs in 0x1, and executeBindings tests 0x2 for a full refresh and 0x3 for the item. Nothing in the pass looks at 0x4. A full refresh does raise that bit, because it widens the flags to -1, but the bit leads nowhere.

The need behind those comments is sensible. The title and date sit on a card whose surroundings can vary, and the colours come only from the layout. Someone who wants white text on a dark page has to reach into the two text views directly, and then has to remember the old colours to undo it. The binding already owns both views and already has a scheme for deferred updates, so it is the natural place for this.

I considered a real style object passed as a binding variable, which is what the word "style" hints at. That would need a variable declared in the layout, an id for it and a type to carry the colours, all beyond this class. Two optional colours give the same visible result with far less. So I add a public setTextColors that takes a title colour and a date colour as Integer, where null means the colour the view had by itself.

Integer rather than int matters here. Every int is a legal ARGB value, including 0, which is fully transparent, so no int can safely stand for "no override". Null can, and it lets a caller override the title while leaving the date alone. TextView.setTextColor accepts an int or a ColorStateList; an Integer argument unboxes to the int form, so the call is unambiguous.

The existing flag scheme gives me the cheap update for free. setTextColors stores both values, ORs in 0x4 and requests a rebind, just as setItem does with 0x1. The item test stays at 0x3, so a pass carrying only 0x4 skips the texts and the image. Recolouring therefore never rewrites the content of a card, which is the point of keeping a separate bit.

Both colours belong together, so I write them inside the same lock that sets the bit, and executeBindings copies them inside the lock where it takes the flags. If they were stored outside, a pass could pick up the new title colour with the old date colour. A second pass would put it right, but there is no reason to allow the mismatch when the lock is already there.

Restoring needs care. The obvious approach is to record both views' colours in the constructor and write them back whenever no override is set. That would alter cards that never use the feature: the first full pass would write the recorded colours, and a colour that a host had put straight on the view between inflation and that pass would be lost. I want a card without overrides to be left entirely alone.

So the binding remembers a view's own colours only when it is about to override them. A small helper, applyTextColor, takes the view, the wanted colour and whatever was remembered. With a colour, it keeps the remembered value or reads getTextColors once, then sets the colour. With null, it writes the remembered value back if there is one and forgets it. It returns what should be remembered next. Keeping a ColorStateList rather than a single int means a layout colour that varies with pressed or disabled state comes back whole.

Take a title that is black in the layout and a call with 0xFFFFFFFF for the title and null for the date. Under the present lines the binding offers no such call, and even a flag value of 4 would do nothing, since 4 & 0x2 and 4 & 0x3 are both 0. Under the new lines the flags are 4, the colour test passes, the black list is remembered and the title turns white. The date has nothing remembered and is not touched, and the item test still gives 0. A later call with null for both puts the black list back and clears the memory.

Now take a card that never gets colours. Its first full pass has flags of -1, so the colour test passes, but both colours and both remembered lists are null and the helper does nothing to either view. If an override is active during a full refresh, the colour is set again and the remembered list stays the original one, not the override. The colour step comes before the item test and does not depend on it, so colours also apply to a card with no item yet.

Nothing changes for existing construction: DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. Code that inflates a card probably holds the base binding type, so it would need a cast to reach the new method. I accept that for now, because a method on the base type would reach beyond this class. The comments also have to become true: the header, the class comment, the flag list and the remark about a full refresh should all speak of text colours instead of a style.

A test should set a title colour alone and check that the title changes while the date keeps its colours and the texts are not written again. It should then override twice in a row and clear, expecting the layout's original ColorStateList rather than the first override. A third case should colour a view directly before the first pass, without using setTextColors, and check that the colour survives. A last one should set colours on a card without an item and expect them to show after the pass.

@@ -1,14 +1,16 @@
 /*
- * Fills a carousel card from its MediaItem. setItem ORs bit 0x1 into mDirtyFlags and requests a
- * rebind, and invalidateAll sets 0x2. executeBindings swaps the flags for zero under the lock and
- * widens 0x2 to every bit. When an item is present, it writes the title and date and loads an
- * image through the BindingViews helpers.
+ * Fills a carousel card from its MediaItem and, when asked, overrides its text colours. setItem ORs
+ * bit 0x1 into mDirtyFlags, setTextColors ORs 0x4, and both request a rebind; invalidateAll sets
+ * 0x2. executeBindings swaps the flags for zero under the lock and widens 0x2 to every bit. It
+ * applies the text colours whether or not an item is present. When one is, it writes the title and
+ * date and loads an image through the BindingViews helpers.
  */
 package com.belravel.nba.mobileapp.databinding;
 
 import static com.belravel.nba.mobileapp.databinding.BindingViews.setText;
 import static com.belravel.nba.mobileapp.databinding.BindingViews.loadImage;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Binds layout media_carousel_card to the media item of the carousel page: the texts and the image of the layout's views that show
- * them, and the style's text colours.
+ * them, and the text colours of the title and date where setTextColors overrides the layout's own.
  */
 public class MediaCarouselCardBindingImpl extends MediaCarouselCardBinding {
 
@@ -37,8 +39,16 @@
     }
 
     private final View mboundView0;
-    /** 0x1: item changed; 0x4: style changed; 0x2: everything. */
+    /** 0x1: item changed; 0x4: text colours changed; 0x2: everything. */
     private long mDirtyFlags = -1;
+
+    /** Requested text colours; null leaves the view with its own. Guarded by this. */
+    private Integer mTitleColor;
+    private Integer mDateColor;
+
+    /** What the views showed before an override was applied; null while none is applied. */
+    private ColorStateList mTitleOwnColors;
+    private ColorStateList mDateOwnColors;
 
     public MediaCarouselCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root plus the image, title and date views.
@@ -85,6 +95,41 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the text colours of the card on the next pass, without binding the item again.
+     *
+     * @param titleColor ARGB colour of the title, or null for the title's own colours
+     * @param dateColor ARGB colour of the date, or null for the date's own colours
+     */
+    public void setTextColors(Integer titleColor, Integer dateColor) {
+        synchronized (this) {
+            // Stored under the lock so that a pass never mixes colours of two calls.
+            mTitleColor = titleColor;
+            mDateColor = dateColor;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies color to the view, or puts ownColors back when color is null. A view that has no
+     * override and needs none is not touched.
+     *
+     * @return the colours to put back later, or null when the view shows its own
+     */
+    private static ColorStateList applyTextColor(TextView view, Integer color, ColorStateList ownColors) {
+        if (color != null) {
+            // Read the view only before the first override; later it shows the override itself.
+            ColorStateList saved = ownColors != null ? ownColors : view.getTextColors();
+            view.setTextColor(color);
+            return saved;
+        }
+        if (ownColors != null) {
+            view.setTextColor(ownColors);
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,15 +138,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer titleColor;
+        Integer dateColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing inside the lock lets a setItem that arrives during the pass set its bit
+            titleColor = mTitleColor;
+            dateColor = mDateColor;
+            // Clearing inside the lock lets a setter that is called during the pass set its bit
             // again and trigger one more pass.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // With -1 every bit is set, so a full refresh passes the item test below.
+            // With -1 every bit is set, so a full refresh passes the colour and item tests below.
             dirtyFlags = -1L;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mTitleOwnColors = applyTextColor(mediaCarouselCardTitle, titleColor, mTitleOwnColors);
+            mDateOwnColors = applyTextColor(mediaCarouselCardDate, dateColor, mDateOwnColors);
         }
         MediaItem item = mItem;
         // A null item leaves the card's previous texts and image in place.
